The toolbar's filter action on the benefit listing runs the same reload as the body's retry and the reload after the filter sheet hides, so the user gets no sign that the toolbar tap itself did anything, and no way to take it back. Let the caller of BenefitListingScaffold optionally supply a short message that appears when the toolbar action is used, along with an optional button label and a callback for that button, for example to restore the previous filter. Retry and filter sheet reloads must not show it. Callers that supply nothing must see today's behaviour.

BenefitListingScaffold takes one loadBenefits callback, and the header comment says where it ends up: the toolbar's filter action, the body's retry action and the reload after the filter sheet hides. The toolbar receives it directly through loadBenefits = loadBenefits. A caller therefore cannot tell from inside the callback which of the three triggers fired. If it wants to acknowledge the toolbar tap, putting a message inside loadBenefits makes the same message appear on a retry and after the filter sheet closes, where it would be wrong.

This composable is the right place for the feature, because the three uses are still separable here: the toolbar gets its argument in the topBar slot, and the body gets its own in the content slot. It also owns the Material Scaffold, which already has a snackbar host with a built-in action button. So I wrap the callback only for the toolbar. The wrapper, loadFromToolbar, calls loadBenefits and then, if a message was given, shows a snackbar. The body keeps receiving plain loadBenefits.

One alternative is a second callback that replaces loadBenefits for the toolbar. That would separate the triggers, but the caller would still need access to a snackbar host, and the Scaffold's state is not exposed. Another is to use notificationUtil or rootView, which are already parameters. I know neither well enough from here to say what they would display, and the Scaffold's own snackbar host needs nothing from them. To reach that host I create the state with rememberScaffoldState and pass it in. Scaffold does the same by default, so doing it explicitly changes nothing else.

The new parameters are toolbarLoadMessage, toolbarLoadActionLabel and onToolbarLoadAction. They come last and have defaults of null, null and an empty lambda, so existing calls, positional or named, still compile. With the defaults, a toolbar tap calls loadBenefits once and launches nothing, which is what happens today. Now suppose the message is "Filter cleared", the label is "Undo" and the callback restores the filter. Under the present lines, a tap only reloads, and there is nowhere to pass those values. Under the new ones, the tap reloads and the snackbar shows the text with an Undo button. Pressing Undo runs the callback once, while letting the snackbar time out runs nothing, because only SnackbarResult.ActionPerformed leads to the call.

Repeated taps need some care. SnackbarHostState shows one snackbar at a time and queues the rest, so a few quick taps would play the same message back to back. The coroutine therefore dismisses currentSnackbarData before it shows the new one. The dismissed snackbar returns SnackbarResult.Dismissed to its own coroutine, so its callback does not run, and only the button on the latest snackbar can still act. Passing a label without a message has no effect, since the message decides whether anything is shown.

The order and timing are deliberate. loadBenefits runs first and synchronously, as it does now, so the reload does not depend on the snackbar. Because loadBenefits returns Unit, nothing here knows when the load finishes or whether it succeeds. The message should therefore describe the action taken, not the result. The snackbar runs in the coroutines scope that the caller already passes in. That scope is probably tied to the screen's composition, in which case a pending snackbar ends with the screen, but this is worth checking at the call site.

The callback is the one in force when the user taps, because the lambda captures it then. For an undo this is useful: a later recomposition with a different callback does not change what the visible button does. The header comment currently says that every argument except the inner padding is forwarded unchanged. That stops being true for the toolbar's callback, so the comment has to be corrected along with the code.

A Compose test should pin down four things. Without a message, a toolbar tap calls loadBenefits once and shows no snackbar. With a message, the tap calls loadBenefits once and shows the text. Pressing the button runs the callback once, and a second tap on the toolbar leaves only one snackbar. A retry from the body with a message configured should reload without showing it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the benefit listing in a Material Scaffold whose top bar is the listing toolbar and whose
- * content is BenefitListingBody. Every argument is forwarded unchanged except the Scaffold's inner
- * padding. The same loadBenefits callback serves as the toolbar's filter action, the body's retry
- * action and the reload run after the filter sheet hides, so changing what it does affects all
- * three.
+ * content is BenefitListingBody. Arguments are forwarded unchanged, apart from the Scaffold's inner
+ * padding and the toolbar's load callback. The same loadBenefits callback serves as the toolbar's
+ * filter action, the body's retry action and the reload run after the filter sheet hides, so
+ * changing what it does affects all three. Only the toolbar's use of it can be followed by a
+ * snackbar, which the caller asks for with toolbarLoadMessage.
  */
 package br.com.garrora.customer.features.benefits.benefitlisting
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -19,6 +22,7 @@
 import br.com.garrora.customer.model.benefit.BenefitType
 import br.com.garrora.customer.notification.NotificationUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @Composable
 fun BenefitListingScaffold(
@@ -37,18 +41,44 @@
     coroutines: CoroutineScope,
     showModal: MutableState<Boolean>,
     notificationUtil: NotificationUtil,
-    rootView: View
+    rootView: View,
+    toolbarLoadMessage: String? = null,
+    toolbarLoadActionLabel: String? = null,
+    onToolbarLoadAction: () -> Unit = {}
 ) {
+    val scaffoldState = rememberScaffoldState()
+
+    // Used by the toolbar only, so a retry or a reload after the filter sheet never shows the
+    // message. A snackbar left from an earlier tap is dismissed first, otherwise repeated taps
+    // would queue the same message.
+    val loadFromToolbar: () -> Unit = {
+        loadBenefits()
+        if (toolbarLoadMessage != null) {
+            coroutines.launch {
+                val snackbarHostState = scaffoldState.snackbarHostState
+                snackbarHostState.currentSnackbarData?.dismiss()
+                val result = snackbarHostState.showSnackbar(
+                    message = toolbarLoadMessage,
+                    actionLabel = toolbarLoadActionLabel
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    onToolbarLoadAction()
+                }
+            }
+        }
+    }
+
     // The body applies the Scaffold's paddingValues so its content starts below the top bar. State
     // holders such as currentState and showModal are passed on as the same objects, so the body
     // reads and writes the caller's state.
     Scaffold(
+        scaffoldState = scaffoldState,
         topBar = {
             BenefitListingToolbarContent(
                 title = title,
                 showToolbarClear = showToolbarClear,
                 onBackPressed = onBackPressed,
-                loadBenefits = loadBenefits
+                loadBenefits = loadFromToolbar
             )
         },
         content = { paddingValues ->
